The friends screen tests check that both tab pages show their empty-state text for a new user, but nothing checks the opposite: that this text goes away once a page actually has rows. A page could list a friend or a pending request and still show "nothing here" beside it, and no test would fail. Please cover the filled state of both pages together, with one friend and one pending request, and make sure each page lists only its own row. Setting up a friendship directly on the service should also be easy to reuse across tests.

The first test opens the friends screen for a newly registered user. It waits until the `tvNothing` view on both the `oneFragment` page and the `twoFragment` page is `View.VISIBLE`. That pins down the empty state only. The other tests that fill the pages look at the list adapters and their rows. The accept/refuse test reads names from `listWaitForVerify` and `listFriends`, and the dose test reads rows of `listFriends`. None of them looks at `tvNothing` when rows are present. So a page that fills its list but leaves its empty-state text showing passes every test today. That is the gap I want to close.

I want one test that fills both pages at once. The friends page gets one accepted friend and the waiting page gets one pending request, and both pages are checked in the same screen. Putting them together also shows that each page lists only its own kind of row. The friend must not appear on the waiting page, and the applicant must not appear on the friends page. With one row each, the counts and names settle that.

Making a friendship on the service takes two calls. The app user sends `/addFriend` as applicant, and the other user answers with `/acceptORrefuseFriend` and action `update`. The dose test spells out both calls inline with a comment. The new test needs the same pair, so I move it into a small helper, `befriend`, placed next to `start()`. It uses `me` and takes the other user's uid. The dose test then calls the helper, and its comment shrinks to match. The steps it runs stay the same. I declare the helper `throws Exception`, like the tests that already call `ask`, so nothing changes about which exceptions callers have to handle.

I considered extending the accept/refuse test to assert that `tvNothing` comes back on the waiting page after the last request is refused. That would rely on the page refreshing its empty state after a local click, and these lines give no grounds for that. The first load of each page is a behaviour the file already trusts. So the new test only checks state right after the screen loads.

In the new test, the app user and two others are registered. Hua becomes a friend through `befriend(hua)`, and Mei sends a request with the app user as recipient. I open the friends screen and take both page views through `page`. Then I wait until `listFriends` and `listWaitForVerify` each have an adapter with a count of exactly 1. The row on the friends page must read "李大華" in `textView1`, and the row on the waiting page must read "陳美美". The `tvNothing` check goes inside `waitFor` as well, following the file's rule that anything depending on a network reply sits there. The check is that neither page's `tvNothing` is `View.VISIBLE`. I use "not visible" rather than naming `GONE` or `INVISIBLE`, because either one hides the text correctly.

Compare two setups. With no friends and no requests, the first test waits for `tvNothing` to be `VISIBLE` on both pages, and that does not change. With one friend and one request, the new test waits for both counts to be 1. It then requires `tvNothing` to be hidden on both pages. A page that kept its empty text beside its row would never meet that condition, so `waitFor` would fail.

One detail in the wait: waiting on "not visible" alone could succeed before the data arrives, while a page is still loading with the text not yet shown. So I check the counts and names first, and only then check the empty-state text. The hidden state is therefore checked against pages that really hold rows.

The header comment lists what the file checks. It names the two tab pages without saying in which state, so I mention that the pages are checked both empty and filled. The existing tests keep every assertion they have. The dose test only swaps its two setup calls for the helper, which makes the same requests in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends screen through the real app. Each test registers the app user with start, and
  * creates other users and friend links directly on the service with ask. It then opens the friends
- * screen from the drawer and checks the two tab pages, the search dialog, the pending-request list
- * and a friend's dose records. Assertions on anything that waits for a network reply sit inside
+ * screen from the drawer and checks the two tab pages both empty and filled, the search dialog,
+ * the pending-request list and a friend's dose records. Assertions on anything that waits for a
+ * network reply sit inside
  * waitFor. The service is queried afterwards to prove that clicks in the app changed its state.
  */
 package info.androidhive.CJCUmedicalCarefully;
@@ -53,6 +54,15 @@
         // The uid stored locally during registration is the id the service knows the app user by.
         // ask calls made on the user's behalf use it.
         me = new SQLiteHandler(main).getUserDetails().get("uid");
+    }
+
+    /**
+     * Makes the app user and another user friends directly on the service: the app user applies,
+     * and the other user accepts with action update.
+     */
+    private void befriend(String other) throws Exception {
+        ask("/addFriend", "applicant", me, "recipient", other);
+        ask("/acceptORrefuseFriend", "uid", other, "Fuid", me, "action", "update");
     }
 
     private View friendsScreen() {
@@ -232,6 +242,28 @@
         assertEquals("李大華", text(row(friends, 0), R.id.textView1).getText().toString());
     }
 
+    @Test
+    public void pagesWithRowsHideTheirEmptyTextAndListOnlyTheirOwnRows() throws Exception {
+        start();
+        String hua = otherUser("李大華", "hua@example.com", "device-of-hua");
+        String mei = otherUser("陳美美", "mei@example.com", "device-of-mei");
+        // One accepted friend and one request to the app user, so each page has exactly one row.
+        befriend(hua);
+        ask("/addFriend", "applicant", mei, "recipient", me);
+        friendsScreen();
+        View friendsPage = page(oneFragment.class), waitingPage = page(twoFragment.class);
+        ListView friends = friendsPage.findViewById(R.id.listFriends);
+        ListView waiting = waitingPage.findViewById(R.id.listWaitForVerify);
+        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1
+                && waiting.getAdapter() != null && waiting.getAdapter().getCount() == 1);
+        // The friend is only on the friends page and the applicant only on the waiting page.
+        assertEquals("李大華", text(row(friends, 0), R.id.textView1).getText().toString());
+        assertEquals("陳美美", text(row(waiting, 0), R.id.textView1).getText().toString());
+        // With rows present, neither page may still show its empty-state text.
+        waitFor(() -> friendsPage.findViewById(R.id.tvNothing).getVisibility() != View.VISIBLE
+                && waitingPage.findViewById(R.id.tvNothing).getVisibility() != View.VISIBLE);
+    }
+
     /** The colour in the middle of a row's tick or cross image. */
     private static int mark(View row) {
         ImageView image = row.findViewById(R.id.imageView1);
@@ -245,10 +277,8 @@
     public void aFriendsDosesShowByDateAndAnUntakenOneCanBeReminded() throws Exception {
         start();
         String hua = otherUser("李大華", "hua@example.com", "device-of-hua");
-        // The friendship is made directly on the service: the app user applies, and the other user
-        // accepts with action update.
-        ask("/addFriend", "applicant", me, "recipient", hua);
-        ask("/acceptORrefuseFriend", "uid", hua, "Fuid", me, "action", "update");
+        // The friendship is made directly on the service.
+        befriend(hua);
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         Calendar date = Calendar.getInstance();
         String today = day.format(date.getTime());
